The Wi-Fi address lookup in Utils is written out twice. isWifiConected and getIpAddress each check for an active connection, fetch the Wi-Fi service and format the Wi-Fi address in their own nested blocks. The interface scan in getLocalIpAddress also carries an address check that adds nothing. A future fix to how the Wi-Fi address is obtained would have to be made twice and could easily drift between the two. These helpers should share one lookup and read plainly. Callers must see exactly the same results and log output as today.

Two public helpers in this class both answer "what is my Wi-Fi address, if I'm online". isWifiConected checks isConnectingToInternet, casts getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getWifiIp and reports whether the string is non-empty. getIpAddress runs the same three steps word for word, including the same comment, and only then adds its own behaviour. It logs the Wi-Fi result, falls back to getLocalIpAddress when that result is empty, and returns null when there is no connection at all. The shared prefix sits one nesting level deep inside an if in both methods. That is what makes them look more different than they are.

I want the shared part to live in one private method, getConnectedWifiIp(Context). It returns null when isConnectingToInternet is false. Otherwise it returns whatever getWifiIp gives for the system WifiManager: the dotted address, or "" when the Wi-Fi connection info reports 0. The null versus "" split is the one piece of information both callers need. isWifiConected only cares whether the result is non-empty. getIpAddress must tell "offline" (return null) apart from "online but no Wi-Fi address" (try the interface scan).

With that helper, isWifiConected becomes a single expression, !TextUtils.isEmpty(getConnectedWifiIp(context)). TextUtils.isEmpty treats null as empty, so the offline case still yields false, the same as the old fall-through to return false. getIpAddress becomes flat. It calls the helper and returns null right away if the helper gives null. Then it logs ipAddress, falls back to getLocalIpAddress when the value is empty, logs that too and returns. The log calls keep their exact tags and texts, and they still only happen when there is a connection, so the log output does not change either.

I considered another route: have isWifiConected call getIpAddress and test the result. That would be wrong. getIpAddress falls back to the interface scan, so a phone on mobile data with a non-loopback IPv4 address would suddenly count as "Wi-Fi connected". I also considered folding the connectivity check into getWifiIp itself. But getWifiIp is public, takes a WifiManager the caller supplies, and other code may rely on it returning "" without any connectivity test. So it stays untouched, unused context parameter and all, and the new helper wraps it. The helper is private, so no caller sees a new name.

The second simplification is in getLocalIpAddress. The condition there is !isLoopbackAddress() && !getHostAddress().contains("::") && instanceof Inet4Address. An Inet4Address always renders as a dotted quad, so its host address can never contain "::". The middle test only ever excluded IPv6 addresses, and the instanceof check already excludes them. I reduce the condition to inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress(). Neither isLoopbackAddress nor getHostAddress throws, so reordering the checks changes nothing observable. The method still returns the first non-loopback IPv4 address in enumeration order, or null. The comment above the condition stays accurate as written.

Two examples make the equivalence concrete. Suppose the device is online over Wi-Fi and the connection info reports the int 0x0A01A8C0. Today getWifiIp turns that into "192.168.1.10". getIpAddress logs "ipAddress=192.168.1.10" and returns it, getBroadcastAddress returns "192.168.1.255", and isWifiConected returns true. Under the new lines getConnectedWifiIp returns the same "192.168.1.10". getIpAddress logs the same line and returns it, the broadcast address is the same, and isWifiConected sees a non-empty string and returns true.

The second example is a device online over mobile data only, where the Wi-Fi connection info gives 0. Today getWifiIp returns "". isWifiConected skips the inner return and ends with false. getIpAddress logs "ipAddress=" and then scans interfaces, returning something like "10.64.3.7" or null. Under the new lines the helper returns "", not null. So isWifiConected returns false and getIpAddress takes the same fallback path with the same two log lines. When the device is fully offline, the helper returns null. isWifiConected gives false, getIpAddress gives null without logging, and getBroadcastAddress still maps that to "".

Callers keep the same contracts. MainActivity assigns getIpAddress to its broadcast field and UdpDiscovery goes through getBroadcastAddress, which still declares UnknownHostException. I leave that throws clause alone because removing a checked exception could break a caller that catches it. DogSmartHost calls isConnectingToInternet directly, which I do not touch. The file header comment describes getIpAddress as checking for a connection, then trying the Wi-Fi address, then scanning interfaces. That is still exactly the order, so it needs no change. The inline comment in getIpAddress about returning null when not connected also stays true.

For tests, with Context and the system services mocked, I would pin down three cases for both public methods. The first is offline: isWifiConected is false and getIpAddress is null. The second is online with Wi-Fi int 0x0A01A8C0: the result is "192.168.1.10", true, and a broadcast address of "192.168.1.255". The third is online with Wi-Fi int 0: isWifiConected is false and getIpAddress reflects the interface scan. A separate check on getLocalIpAddress should confirm that loopback and IPv6 interfaces are still skipped.

One small thing to watch: the new helper must be declared static, like everything else in this utility class, and it must not catch anything. Today a missing or failing WifiManager would throw out of both public methods, and it should keep doing so rather than silently turning into null.

@@ -65,16 +65,7 @@
 
     //判断Wifi是否连接
     public static boolean isWifiConected(Context context) {
-        if (isConnectingToInternet(context)) {
-            // 获取默认的连接服务
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            String ipAddress = getWifiIp(context, wifiManager);
-            if (!TextUtils.isEmpty(ipAddress)) {   //wifi已连接
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getConnectedWifiIp(context));   //wifi已连接
     }
 
     /**
@@ -105,19 +96,16 @@
     public static String getIpAddress(Context context) {
         // Returns null when not connected, otherwise the Wi-Fi address or the interface scan
         // result, which may itself be null.
-        if (isConnectingToInternet(context)) {
-            // 获取默认的连接服务
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            String ipAddress = getWifiIp(context, wifiManager);
-            Log.d("IP", "ipAddress="+ipAddress);
-            if(TextUtils.isEmpty(ipAddress)){
-                ipAddress = getLocalIpAddress();
-                Log.d("IP", "getLocalIpAddress="+ipAddress);
-            }
-            return ipAddress;
+        String ipAddress = getConnectedWifiIp(context);
+        if (ipAddress == null) {
+            return null;
         }
-        return null;
+        Log.d("IP", "ipAddress="+ipAddress);
+        if(TextUtils.isEmpty(ipAddress)){
+            ipAddress = getLocalIpAddress();
+            Log.d("IP", "getLocalIpAddress="+ipAddress);
+        }
+        return ipAddress;
     }
 
     //获取wifi下ip地址
@@ -129,6 +117,20 @@
                     + (0xFF & ipAddress >> 16) + "." + (0xFF & ipAddress >> 24);
         }
         return "";
+    }
+
+    /**
+     * Returns null when there is no active connection, otherwise the Wi-Fi address, which is ""
+     * when Wi-Fi has no address.
+     */
+    private static String getConnectedWifiIp(Context context) {
+        if (!isConnectingToInternet(context)) {
+            return null;
+        }
+        // 获取默认的连接服务
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        return getWifiIp(context, wifiManager);
     }
 
     //获取本地Ip地址
@@ -144,7 +146,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Returns the first non-loopback IPv4 address in enumeration order; null if
                     // none is found or the enumeration throws.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress().contains("::") && inetAddress instanceof Inet4Address) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         return inetAddress.getHostAddress();
                     }
                 }
